An EmptyView's click behaviour is fixed when it is built. Calling setType afterwards only changes the stored value, so a view created for an empty list cannot become a working retry placeholder when a load fails, and a retry view keeps reacting to clicks after it is set back to empty. Make setType take effect straight away in both directions, with a view set back to empty no longer taking clicks. Also let callers supply an optional separate hint for retry mode, falling back to the ordinary hint when there is none. Screens that never switch type or set a retry hint must behave as before.

The view has a public setType, but all it does is assign mType. The decision that matters is made in initListener, which runs once from init during construction and installs a click handler only if mType is RETRY at that moment. The comment in setType admits this: switching to RETRY later does not enable retry clicks. So the setter changes a value that nothing acts on afterwards, and a screen that wants one placeholder for both "nothing here" and "loading failed" has to build two views.

The callers I know of mostly use the one-argument constructor, which delegates with Type.EMPTY, and some of them then call setText with a string asking the user to add something. Such a screen is exactly where a failed load would want the same view to turn into a retry prompt. The text matters as much as the click there: an "add one below" hint is wrong for a failure, and swapping it by hand through setText on every switch means each screen has to remember the ordinary hint and restore it. That is why I treat the click and the hint as one feature, both following the type.

For the click part, the cheapest idea is to always install the handler and check mType inside onClick. I reject it because setOnClickListener makes a view clickable, so every plain EMPTY placeholder would start consuming touches it currently lets through. Attaching on entry to RETRY and detaching on exit keeps EMPTY views as they are today. I turn initListener into updateClickListener, called from both init and setType, so there is a single rule for both moments.

Detaching has a trap. In Android, setOnClickListener(null) does not make a view unclickable; it actually sets clickable to true if it was false. The call to setClickable(false) therefore has to come after it, otherwise the view would still swallow touches while doing nothing with them. I put a short comment there, since the order looks arbitrary to anyone who does not know this.

I also want setType(EMPTY) on a view that is already EMPTY to do nothing to clicks, because a caller may have put its own click listener on it. Comparing the new type with the old mType would almost work, but mType is a public field and may be written directly, which would make that comparison lie. A private flag, isRetryClickSet, records whether the retry handler is really installed, and the method returns early when the flag already matches the wanted state. A caller's own listener is still replaced on a real switch to RETRY, which is unavoidable with one click slot. A null type counts as not RETRY, just as in the present check.

For the hint, I store the ordinary text in mText and add setRetryText for the retry one. A private refreshHint picks the retry text only when the type is RETRY and that text is not empty, and otherwise uses mText. The existing show-or-hide logic then runs on the chosen text, so null or empty still hides the hint. When no retry text is set, setText ends up with the same result as now in either type.

One detail needs care: before any setText call, the hint shows whatever the layout gives it, while mText is null. If setType always refreshed the hint, a plain type switch could hide a default that stays put today. So setType refreshes only when a retry text exists, because only then can the hint depend on the type. If a caller uses a retry hint but never sets an ordinary one, going back to EMPTY hides the hint, which seems the honest reading of having no ordinary text. setRetryText refreshes immediately only in RETRY; in EMPTY it just waits for the switch.

Take a view built with new EmptyView(context), given a retry listener, setText("No cards") and then setType(Type.RETRY). Under the present lines the type reads RETRY, yet a tap never reaches onRetry. With the new lines the handler is installed by setType and the same tap calls onRetry once. If setRetryText("Tap to reload") was called too, the hint reads that instead, and setType(Type.EMPTY) brings back "No cards" and leaves isClickable false.

In the other direction, a view built with Type.RETRY and then set to EMPTY still calls onRetry on a tap today, since nothing detaches the handler. Afterwards it does not. That is a visible change for anyone relying on the old behaviour, but it is what the setter's name promises. The registered retry listener itself is kept across switches, so returning to RETRY works without registering it again.

A test should pin the round trip EMPTY to RETRY to EMPTY, checking both performClick and isClickable at each step, and that a custom click listener survives setType(EMPTY) on an EMPTY view. For the hint it should cover setText called while in RETRY with a retry hint present, which must stay hidden until the switch back, and clearing the retry hint with null in RETRY, which must show the ordinary one. The opening comment and the one in the constructor both describe the type as read once, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder built from emptyview_layout, made of an image and an optional hint text. The
- * Type given to the constructor decides click behaviour. In RETRY mode a click anywhere on the
- * view calls the registered OnClickRetryListener. EMPTY mode installs no click handler.
+ * current Type, given to the constructor or to setType, decides click behaviour. In RETRY mode a
+ * click anywhere on the view calls the registered OnClickRetryListener, and the retry text, if one
+ * is set, replaces the ordinary hint. EMPTY mode has no click handler.
  */
 package com.evdelix.library.utils.widget;
 
@@ -47,6 +48,18 @@
      * 刷新监听
      */
     private OnClickRetryListener mRetryListener;
+    /**
+     * 普通文字
+     */
+    private CharSequence mText;
+    /**
+     * 重试状态下的文字
+     */
+    private CharSequence mRetryText;
+    /**
+     * 是否已设置重试点击
+     */
+    private boolean isRetryClickSet;
 
     public EmptyView(Context context) {
         this(context, Type.EMPTY);
@@ -55,7 +68,7 @@
     public EmptyView(Context context, Type type) {
         super(context);
         this.mContext = context;
-        // The type must be stored before init, because initListener reads it once to decide
+        // The type must be stored before init, because updateClickListener reads it to decide
         // whether to attach the retry click handler.
         this.mType = type;
         init(context);
@@ -65,11 +78,17 @@
         mContentView = inflate(context, R.layout.emptyview_layout, this);
         mEmptyImg = findViewById(R.id.empty_view_image);
         mHintTextView = findViewById(R.id.empty_view_hint);
-        initListener();
+        updateClickListener();
     }
 
-    private void initListener() {
-        if (mType == Type.RETRY) {
+    private void updateClickListener() {
+        boolean isRetry = mType == Type.RETRY;
+        // Nothing to switch, so a click listener set by the caller is left alone.
+        if (isRetry == isRetryClickSet) {
+            return;
+        }
+        isRetryClickSet = isRetry;
+        if (isRetry) {
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +98,10 @@
                     }
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            this.setOnClickListener(null);
+            this.setClickable(false);
         }
     }
 
@@ -100,6 +123,23 @@
      * @param text 设置文字
      */
     public void setText(CharSequence text) {
+        this.mText = text;
+        refreshHint();
+    }
+
+    /**
+     * @param text 设置重试状态下的文字，为空时显示普通文字
+     */
+    public void setRetryText(CharSequence text) {
+        this.mRetryText = text;
+        if (mType == Type.RETRY) {
+            refreshHint();
+        }
+    }
+
+    private void refreshHint() {
+        boolean useRetryText = mType == Type.RETRY && !TextUtils.isEmpty(mRetryText);
+        CharSequence text = useRetryText ? mRetryText : mText;
         // Null or empty text hides the hint view instead of leaving an empty TextView visible.
         isTextVisiBle = !TextUtils.isEmpty(text);
         if (isTextVisiBle) {
@@ -111,9 +151,12 @@
     }
 
     public void setType(Type type) {
-        // Only updates the field; the click handler set up in the constructor is neither added nor
-        // removed, so switching to RETRY later does not enable retry clicks.
         this.mType = type;
+        updateClickListener();
+        // Without a retry text the hint does not depend on the type and stays as it is.
+        if (!TextUtils.isEmpty(mRetryText)) {
+            refreshHint();
+        }
     }
 
     public interface OnClickRetryListener {
